The widget list inflates each row with no parent, so the layout attributes on the row XML's root element are thrown away. Any height, width or margins declared there are lost, and the list falls back to its default sizing. Rows should be sized exactly as the row layout declares, while still being handed to the list unattached, as adapter rows must be.

When a row has to be created, getView calls LayoutInflater.inflate on R.layout.widgetitem_layout with a null root. The comment above that call already admits the result: without a root, the inflater has no parent to build LayoutParams from. The layout_width, layout_height and any layout margins on the XML root element are parsed and then discarded. The returned view has no layout params at all. When the ListView later adds it, it generates its own defaults, a full-width, wrap-content row. So whatever height the row XML declares for its root does not reach the screen. Every one of the five entries in NAMES is laid out by its content instead of by the design.

The usual fix is to pass the ListView the adapter receives as parent, with attachToRoot set to false. The inflater then asks that parent to build LayoutParams from the root's XML attributes, and the ListView can keep them when it adds the row. Passing true is not an option. An AdapterView rejects addView, and the list does its own attaching, so getView must return an unattached view. I also considered inflating through mActivity or keeping mContext. The inflater's source has nothing to do with the lost attributes, so I leave LayoutInflater.from(mContext) as it is. The only things that change are the root argument, an added attachToRoot argument of false, and the comment that describes the old behaviour, which would be false afterwards.

Take the first call, getView(0, null, list). Today it inflates a row whose getLayoutParams() is null, and the list gives it the wrap-content default when it adds the row. With the parent passed in, the same call returns a row whose params already carry the root's declared width and height. The list keeps those. For a recycled call such as getView(3, rowFromPosition0, list), nothing changes either way. The else branch reuses the view and its Holder from the tag, and the params created at first inflation stay with it. The parity shading still gives position 3 the "#E3E0DB" colour.

No other code in the adapter depends on the root argument. The Holder lookups all use findViewById on the returned view, and that view is the XML root in both cases, so holder.bg, holder.name, holder.btn and holder.icon resolve exactly as before. WidgetManagerActivity builds the adapter with the activity as both context and activity, and that is unaffected. The list the activity sets it on is the parent that will now be passed in. The activity probably attaches the adapter to a plain ListView, and AbsListView converts the generated params itself, so no cast in this file is needed.

A test should call getView with a null convertView and a real ListView as parent. It should assert three things. The returned row's getLayoutParams() is not null and matches the dimensions the row XML declares for its root. The row has no parent after the call, which shows it was not attached. A second call that passes that row back as convertView returns the same instance with unchanged layout params.

@@ -65,9 +65,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			// With a null root the XML root's layout attributes are not applied to the inflated
-			// row.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.widgetitem_layout, null);
+			// Inflate against the list so the XML root's layout attributes become the row's
+			// LayoutParams; attachToRoot stays false because the list adds the row itself.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.widgetitem_layout, parent, false);
 			holder = new Holder();
 			holder.name = (TextView) convertView.findViewById(R.id.txt_widgetname);
 			holder.btn = (Button) convertView.findViewById(R.id.btn_usewidget);
